The docket-device command can load, delete, save and change the status of a device, but a caller can only reach a device whose id it already knows. There is no way to ask which devices are in a given docket status. There is also no way to find the device behind a transaction, even though the status change is keyed by transaction id. A search request type is declared but never used. Add a read-only search operation to the command, with criteria and an answer. The answer should return matching device ids that fit the existing load and delete operations.

The command object has a Request and an Answer. The Request carries four operation sub-documents: LoadDocketDevice, DeleteDocketDevices, SaveDocketDevice and ChangeDocketStatus. The Answer has a sub-document of the same name for each. Only LoadDocketDevice is annotated VgsApiReadOnly(true), and the comment above it says so. Every operation that identifies a device needs its id up front. Load takes a DocketDeviceId. Delete takes DocketDeviceIDs as strings. Save carries a whole DODocketDevice, which probably holds its own id.

A request class called DOSearchRequest already sits among the nested types. It holds one field, ForDocketDeviceId. Its own comment admits that no member of DORequest is declared with this type. It was clearly meant to support a search operation, but it was never wired in. It cannot be sent, and no answer type exists for it.

That gap matters in two concrete cases the file itself suggests. First, both the load request and the status-change request have a DocketStatus lookup bound to LkSNDocketStatus. A caller can therefore set a status, but it cannot ask which devices currently have one. Second, ChangeDocketStatus is keyed by TransactionId and not by a device id, and its answer declares no fields. A caller that has just changed a status by transaction id gets nothing back that links to the device. So it cannot go on to load or delete that device.

Take the transaction case as an example. Today a client holds a transaction id, call it T, and wants the device. It can send ChangeDocketStatus with TransactionId = T and gets an empty DOChangeDocketStatusAnswer. It has no operation that maps T to a DocketDeviceId, so LoadDocketDevice cannot be filled in. Under the new shape the client sends SearchDocketDevices with ForTransactionId = T and the other criteria empty. The answer's DocketDeviceIDs holds the matching ids as strings, and each one can go into a LoadDocketDevice request.

Now the status case. Today there is nothing to send. Afterwards the client sets ForDocketStatus to some LkSNDocketStatus value and leaves the ids empty. It gets back every device in that status. It can then copy the DocketDeviceIDs array unchanged into DeleteDocketDevices, because the field name and the FtStringArray type match on both sides.

I am going to reuse DOSearchRequest rather than invent a new request class. The name already exists and other code may refer to it. ForDocketDeviceId stays where it is, first in the class, with its name and type unchanged, so anything built against the current shape still lines up. The new criteria are added after it. ForDocketDeviceIDs is a string array in the same form the delete request uses. ForTransactionId is a FtUUID, the same key type as ChangeDocketStatus. ForDocketStatus is a lookup built exactly like the two existing DocketStatus lookups, with LkSNDocketStatus.class as the bound. All of these use constructors the file already calls in the same way, so no new import is needed.

One alternative would be to make LoadDocketDevice smarter and treat an empty DocketDeviceId as a search. I reject that. It would change the meaning of an operation that exists today, and the load answer is a single DODocketDevice, which cannot hold several results. Another alternative is to return whole devices from the search. This file only ever holds one DODocketDevice per sub-document and uses no list-of-documents field type. Returning ids in an FtStringArray fits what the file already does. It also keeps the answer small, and it composes with load and delete without conversion.

The search member goes into DORequest directly after LoadDocketDevice and is annotated VgsApiReadOnly(true). It only reads, like load. The comment that calls load the only read-only entry becomes false once this lands. It also speaks of "the three members below", and the search now sits between load and those three. I am rewording it so it names load and the search as the read-only pair and the three that follow the search as the ones marked false. The file's header comment also says the request has four operation sub-documents and that only loading is read-only. It becomes five, loading and searching are both read-only, and the header notes that SearchDocketDevices answers with device ids.

On the Answer side, SearchDocketDevices becomes a member directly after LoadDocketDevice, mirroring the request order. Its type is a new nested DOSearchDocketDevicesAnswer with the usual pair of constructors. The answer carries DocketDeviceIDs as an FtStringArray and a Criteria sub-document of type DORequest.DOSearchRequest. The server echoes back the search it ran there, so a caller can match an answer to its request. Because DOSearchRequest has a JvNode constructor, I can nest it under the answer with the answer as parent, just as DODocketDevice is nested under both request and answer today.

The comment on DODeleteDocketDevicesRequest says DODeleteDocketDevicesAnswer declares the same field name and type. That stays true, but it is now incomplete, since the search answer shares DocketDeviceIDs too. The comment is the natural place to state that ids flow from search to delete, so I am extending it to mention the search answer.

For edge cases, the documented rule is that empty criteria are ignored and set ones must all match. A request with every criterion empty would therefore match every device. The server should probably cap or reject that, but this data object only describes the message and cannot enforce it. When several criteria are set they narrow the result. ForDocketDeviceId and ForDocketDeviceIDs together should mean an id that appears in both. If ForTransactionId names a transaction with no device, the answer's DocketDeviceIDs is empty rather than missing, because the field is always constructed in the initializer.

Compatibility: the rights lookup refers to the save, delete and status-change request classes by their nested names. None of those names or shapes change, so those references still compile and resolve to the same classes. The search is read-only like load, so it probably needs no rights entry of its own, but that is still to be checked against how load is handled there. The Command string, the Header, and every existing field keep their names, types and order. The new members are purely additive, so the message stays compatible with existing documents.

A test should build a DOCmd_DocketDevice and check four things. Request.SearchDocketDevices is a DOSearchRequest whose parent is the Request. Reflection on that field finds VgsApiReadOnly with the value true. Answer.SearchDocketDevices exists, with a DocketDeviceIDs array and a Criteria document parented under it. Finally, the existing four request members keep their annotations, which guards against the reordering accidentally moving an annotation.

@@ -1,10 +1,11 @@
 /*
  * Describes the docket-device command message. A command object owns a header, a request with a
- * Command string and four operation sub-documents, and an answer that has a sub-document of the
- * same name for each operation. Loading is marked VgsApiReadOnly(true), while delete, save and
- * status change are marked false. Save sends a DODocketDevice and gets one back, and
- * LoadDocketDevice answers with that same type. Every member is built in a field initializer with
- * its enclosing document as parent.
+ * Command string and five operation sub-documents, and an answer that has a sub-document of the
+ * same name for each operation. Loading and searching are marked VgsApiReadOnly(true), while
+ * delete, save and status change are marked false. Save sends a DODocketDevice and gets one back,
+ * LoadDocketDevice answers with that same type, and SearchDocketDevices answers with the ids of
+ * the matching devices. Every member is built in a field initializer with its enclosing document
+ * as parent.
  */
 package com.alvorio.service.dataobject;
 
@@ -60,12 +61,19 @@
             public final FtString Command                               = new FtString                      (this, DODB.tbCorrelation.dummy().RequestCommand.getSize());
             
             /**
-             * This is the only entry marked VgsApiReadOnly(true). The three members below are all
-             * marked false.
+             * Load and the search right after it are the only entries marked VgsApiReadOnly(true).
+             * The three members that follow the search are all marked false.
              */
             @VgsApiReadOnly(true)
             public final DOLoadDocketDeviceRequest                  LoadDocketDevice                        = new  DOLoadDocketDeviceRequest                      (this);
             
+            /**
+             * Finds docket devices without knowing their ids in advance. Every criterion in
+             * DOSearchRequest that is left empty is ignored; the ones that are set must all match.
+             */
+            @VgsApiReadOnly(true)
+            public final DOSearchRequest                            SearchDocketDevices                     = new  DOSearchRequest                                (this);
+            
             @VgsApiReadOnly(false)
             public final DODeleteDocketDevicesRequest               DeleteDocketDevices                     = new  DODeleteDocketDevicesRequest                   (this);
             
@@ -101,12 +109,33 @@
             }
             
             /**
-             * Holds a single ForDocketDeviceId. No member of DORequest is declared with this type.
+             * Criteria for SearchDocketDevices. ForDocketDeviceId keeps its meaning of a single
+             * device; the other criteria narrow the result further.
              */
             public static class DOSearchRequest extends JvDocument {
                 
+                /**
+                 * A single device id.
+                 */
                 public final FtUUID ForDocketDeviceId                   = new FtUUID                        (this);
                 
+                /**
+                 * Several device ids as strings, the same form DODeleteDocketDevicesRequest uses.
+                 */
+                public final FtStringArray ForDocketDeviceIDs           = new FtStringArray           (this);
+                
+                /**
+                 * The transaction id a device is linked to, the same key ChangeDocketStatus uses,
+                 * so the device behind a status change can be found.
+                 */
+                public final FtUUID ForTransactionId                    = new FtUUID                        (this);
+                
+                /**
+                 * Only devices whose docket is in this status, bound to LkSNDocketStatus like the
+                 * DocketStatus lookups of load and status change.
+                 */
+                public final FtLookup<LkSNDocketStatus> ForDocketStatus = new FtLookup<LkSNDocketStatus>    (this, LkSNDocketStatus.class);
+                
                 /** Default constructor. */
                 public DOSearchRequest() {
                 }
@@ -119,8 +148,9 @@
             public static class DODeleteDocketDevicesRequest extends JvDocument {
                 
                 /**
-                 * Device ids travel as strings. DODeleteDocketDevicesAnswer declares the same
-                 * field name and type.
+                 * Device ids travel as strings. DODeleteDocketDevicesAnswer and
+                 * DOSearchDocketDevicesAnswer declare the same field name and type, so the ids a
+                 * search returns can be passed straight on to a delete.
                  */
                 public final FtStringArray DocketDeviceIDs              = new FtStringArray           (this);
                 
@@ -179,6 +209,13 @@
              * the save answer.
              */
             public final DODocketDevice     LoadDocketDevice        = new DODocketDevice                (this);
+            
+            /**
+             * The search answer lists matching device ids rather than whole devices; each one can
+             * be fetched with LoadDocketDevice.
+             */
+            public final DOSearchDocketDevicesAnswer SearchDocketDevices = new DOSearchDocketDevicesAnswer     (this);
+            
             public final DODeleteDocketDevicesAnswer DeleteDocketDevices     = new DODeleteDocketDevicesAnswer     (this);
             public final DOSaveDocketDeviceAnswer SaveDocketDevice             = new DOSaveDocketDeviceAnswer         (this);
             public final DOChangeDocketStatusAnswer ChangeDocketStatus           = new DOChangeDocketStatusAnswer        (this);
@@ -192,6 +229,29 @@
         }
             
             
+            /**
+             * Result of SearchDocketDevices. DocketDeviceIDs has the same name and type as in the
+             * delete request, so the ids can be copied there unchanged.
+             */
+            public static class DOSearchDocketDevicesAnswer extends JvDocument {
+                
+                public final FtStringArray DocketDeviceIDs              = new FtStringArray           (this);
+                
+                /**
+                 * The criteria of the search, echoed back so a caller can tell which search an
+                 * answer belongs to.
+                 */
+                public final DORequest.DOSearchRequest Criteria         = new DORequest.DOSearchRequest     (this);
+                
+                /** Default constructor. */
+                public DOSearchDocketDevicesAnswer() {
+                }
+                
+                public DOSearchDocketDevicesAnswer(JvNode parentIn) {
+                    super(parentIn);
+                }
+            }
+            
             public static class DODeleteDocketDevicesAnswer extends JvDocument {
                 
                 public final FtStringArray DocketDeviceIDs              = new FtStringArray           (this);
